When a listener's removal fails on the remote side, the client only logs a warning and keeps the listener mapped. Adding that listener again then does nothing and says nothing, even if the remote side has already dropped it, and asking for the replicable state with it is refused as a duplicate. Re-adding a listener after a failed removal should really register it again, for both settings and replication listeners. If the leftover removal still cannot be completed, the caller should get that failure. Adding a listener that was never removed must behave as today.

The two remove methods in this class share one shape. They look up the local stream, send its token to the remote side, and drop the local stream only if that call returns normally. When the call throws, they log "failed to remove client stream" and return. Keeping the stream is sensible on its own terms, because the remote side may still hold the token and a second remove needs the same token to try again.

The trouble starts when the caller does not call remove again but adds the listener back. From the caller's side the removal is finished, since the method returned without an exception. Locally the listener is still mapped, so creating a stream yields null, and the comment in the add method says what happens then: the remote side is not called at all. The same null is read as the listener being added twice, although here it was added, removed and added once more.

How bad this is depends on what the remote side did before the failure. If it never handled the removal, the old token is still registered there and events probably keep arriving, so the skipped add does little harm. If it did handle the removal and only the reply was lost, the token is gone, and the add that returned normally has registered nothing. The listener then receives no events, and nothing tells the caller so.

Take a listener L whose stream has token T1. Removing L sends T1, the remote side drops it, and the reply times out. Today the warning is logged and the mapping from L to T1 stays. Adding L again gets a null stream, sends nothing and returns. The remote side knows no token for L, the client believes L is registered, and every further add of L ends the same way until some later remove succeeds.

The replication side has a sharper version. Fetching the state with a listener also needs a new stream, and its null branch throws IllegalStateException with "can't add the same listener twice". A component that detaches and later wants a fresh snapshot together with its listener gets that exception if the detach failed remotely. The message is wrong in that situation, because the caller did remove the listener, and the only way out is to guess that remove has to be called once more.

What is missing is a memory of which mappings are leftovers. A null stream alone cannot separate a true duplicate from an unfinished removal. I therefore keep a set of listeners whose remote removal failed, one set for each of the two stream lists. Two sets are needed because one object could implement both listener interfaces, and a failed removal in one role must not affect its registration in the other.

When an add meets a null stream and the listener is in the matching set, I finish the old removal first: send the old token again, drop the local stream, then create a new one and carry on as for a first registration. With L from before, the retry sends T1, the old stream goes away, a new stream with its own token, say T2, is created, and T2 is what gets registered. If the remote side never processed the first removal, the same steps clear T1 there, so L does not end up registered under two tokens.

One simpler choice is to drop the local stream even when the remote call fails. That would make a later add work, but it throws away the only record of T1, and the remote side might go on sending to a stream nobody reads, with no way left to cancel it. The present code avoids exactly that, and I want to keep it. Another choice is to register T1 a second time on the existing stream. That depends on how the remote side treats a token it already has, which I would rather not rely on. Removing and then adding uses only calls this class already makes. It does assume that removing a token the remote side no longer knows is harmless, which is probably so but still has to be checked.

The retry can fail too, most likely because the connection is still down. In that case I put the listener back into the set and let the exception reach the caller. This is a visible difference: an add that used to return quietly can now throw. I think that is right, since the add methods already rethrow when the remote registration fails, and a caller who asks for registration should hear that it did not happen. The old stream and its token survive, so another add or another remove can pick up from there.

Where the set is updated matters if two threads add the same listener at once. I take the listener out of the set as the test itself, so only one thread gets to run the retry. Otherwise the second thread could look up the stream that the first has just created and cancel it. The thread that loses sees an ordinary duplicate. A synchronized set is enough for that, and no lock is held during a remote call. A set backed by HashSet also accepts null, which matters because the replication methods have no null check of their own and I do not want the bookkeeping to introduce a new exception there.

The remove methods need two small additions. A failed remote call records the listener, and a successful one clears it after the local stream is dropped. The second part covers a caller who does call remove again: once that succeeds, the listener is neither mapped nor recorded, and the next add is a plain first registration. The warning stays as it is, and remove still returns normally on failure, so code that detaches during shutdown sees no new exception.

I put the retry into one private method per listener type and let all three registration paths go through them, so the replication add and the state fetch cannot drift apart. A single generic method for both lists would need the remote calls passed in as functions, and it would have to state type bounds for the list and its streams that I would only be assuming. Two short methods with concrete types match the way the class is written. The class is constructed with a remote manager, a receiver and a context, and that does not change.

Between dropping the old token and registering the new one there is a short gap in which a settings change is not delivered to the listener. I accept that, because the caller had removed the listener and cannot expect unbroken delivery across a removal. Callers who need a consistent starting point can fetch the state with the listener, and after the retry that path still registers the new token and reads the snapshot in one remote call.

Tests should use a remote stub whose remove call can be made to throw. After add, failed remove and add, the stub should see a second removal of the first token, followed by a registration with the new stream's token; the state fetch should return a state in the same situation instead of throwing. If the retry also throws, the add should pass the exception on, and a later add should succeed once the stub recovers. A listener added twice with no removal in between must still cause one remote registration, and must still get IllegalStateException from the state fetch. Each case is worth running for both listener types where it applies.

@@ -17,7 +17,10 @@
 import com.melritix.lanet.commons.core.session.SessionSettingsManagerEvent;
 import com.melritix.lanet.commons.core.session.SessionSettingsManagerListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.camel.CamelContext;
 import org.apache.logging.log4j.LogManager;
@@ -37,6 +40,13 @@
    */
   private final ClientStreamListenerList<SessionSettingsManagerListener> sessionSettingsManagerListenerList;
   private final ClientStreamListenerList<ReplicableListener> oobReplicableListenerList;
+  /**
+   * Listeners whose remote removal failed. They are still mapped to their old stream, but the
+   * caller has already removed them, so adding them again is not a duplicate. There is one set per
+   * list because the same object may be registered in both roles.
+   */
+  private final Set<SessionSettingsManagerListener> unconfirmedSessionSettingsManagerRemovals = Collections.synchronizedSet(new HashSet<>());
+  private final Set<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> unconfirmedOobReplicableRemovals = Collections.synchronizedSet(new HashSet<>());
 
   public CSPReplicableSessionSettingsManager(OobReplicableSessionSettingsManager remoteSessionSettingsManager,
                                              ClientStreamReceiver receiver, CamelContext context) {
@@ -69,9 +79,9 @@
       throw new IllegalArgumentException("listener is null");
     }
 
-    final ClientStreamListenerList.ListenerStream<SessionSettingsManagerListener> stream = sessionSettingsManagerListenerList.createListenerStream(listener);
-    // A null stream means no new stream was created, and the remote side is then not called at
-    // all; the message at the end of this class treats that case as the same listener being added
+    final ClientStreamListenerList.ListenerStream<SessionSettingsManagerListener> stream = createSessionSettingsManagerStream(listener);
+    // A null stream means the listener is still registered, and nothing is sent to the remote
+    // side; the message at the end of this class treats that case as the same listener being added
     // twice.
     if (stream != null) {
       try {
@@ -100,16 +110,44 @@
         remoteSessionSettingsManager.removeSessionSettingsManagerListener(stream.getStreamToken());
         removed = true;
       } catch (Exception e) {
-        // On failure the local stream is kept, so the listener stays mapped and a later remove
-        // call can retry with the same token.
+        // On failure the local stream is kept, so the listener stays mapped and a later remove or
+        // add call can retry with the same token.
         LOGGER.warn("failed to remove client stream", e);
+        unconfirmedSessionSettingsManagerRemovals.add(listener);
       }
       // Doing the local removal only after the remote call succeeds keeps the local mapping
       // whenever the remote side may still hold the token.
       if (removed) {
         stream.remove();
-      }
-    }
+        unconfirmedSessionSettingsManagerRemovals.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Creates the local stream for a listener that is being added. If the listener is only mapped
+   * because its last removal failed remotely, that removal is completed first and a fresh stream
+   * is created. Returns null if the listener is already registered.
+   */
+  private ClientStreamListenerList.ListenerStream<SessionSettingsManagerListener> createSessionSettingsManagerStream(SessionSettingsManagerListener listener) {
+    final ClientStreamListenerList.ListenerStream<SessionSettingsManagerListener> stream = sessionSettingsManagerListenerList.createListenerStream(listener);
+    // Taking the listener out of the set is also the test, so only one thread runs the retry.
+    if (stream != null || !unconfirmedSessionSettingsManagerRemovals.remove(listener)) {
+      return stream;
+    }
+
+    final ClientStreamListenerList.ListenerStream<SessionSettingsManagerListener> staleStream = sessionSettingsManagerListenerList.getListenerStream(listener);
+    if (staleStream != null) {
+      try {
+        remoteSessionSettingsManager.removeSessionSettingsManagerListener(staleStream.getStreamToken());
+      } catch (Exception e) {
+        // The old token may still be held remotely, so the stream and its mark both stay.
+        unconfirmedSessionSettingsManagerRemovals.add(listener);
+        throw e;
+      }
+      staleStream.remove();
+    }
+    return sessionSettingsManagerListenerList.createListenerStream(listener);
   }
 
   @Override
@@ -140,7 +178,7 @@
   public void addOobReplicableListener(ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent> listener) {
     // Works like addSessionSettingsManagerListener, but uses the replication listener list and has
     // no null check of its own.
-    final ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+    final ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> stream = createOobReplicableStream(listener);
     if (stream != null) {
       try {
         remoteSessionSettingsManager.addOobReplicableListener(stream.getStreamToken());
@@ -163,11 +201,37 @@
         removed = true;
       } catch (Exception e) {
         LOGGER.warn("failed to remove client stream", e);
+        unconfirmedOobReplicableRemovals.add(listener);
       }
       if (removed) {
         stream.remove();
-      }
-    }
+        unconfirmedOobReplicableRemovals.remove(listener);
+      }
+    }
+  }
+
+  /**
+   * Does for replication listeners what createSessionSettingsManagerStream does for settings
+   * listeners: completes a removal that failed earlier, then creates a fresh stream. Returns null
+   * if the listener is already registered.
+   */
+  private ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> createOobReplicableStream(ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent> listener) {
+    final ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+    if (stream != null || !unconfirmedOobReplicableRemovals.remove(listener)) {
+      return stream;
+    }
+
+    final ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> staleStream = oobReplicableListenerList.getListenerStream(listener);
+    if (staleStream != null) {
+      try {
+        remoteSessionSettingsManager.removeOobReplicableListener(staleStream.getStreamToken());
+      } catch (Exception e) {
+        unconfirmedOobReplicableRemovals.add(listener);
+        throw e;
+      }
+      staleStream.remove();
+    }
+    return oobReplicableListenerList.createListenerStream(listener);
   }
 
   @Override
@@ -179,8 +243,8 @@
   @Override
   public ReplicableState<ImmutablePair<Long, Map<String, Long>>> getOobReplicableState(ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent> listener) {
     // Registers the listener and fetches the state in one remote call, so the listener is attached
-    // by the time the snapshot is returned.
-    final ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> stream = oobReplicableListenerList.createListenerStream(listener);
+    // by the time the snapshot is returned. A removal that failed earlier is completed before that.
+    final ClientStreamListenerList.ListenerStream<ReplicableListener<ImmutablePair<Long, Map<String, Long>>, SessionSettingsManagerEvent>> stream = createOobReplicableStream(listener);
     if (stream != null) {
       try {
         return remoteSessionSettingsManager.getOobReplicableState(stream.getStreamToken());
@@ -192,7 +256,8 @@
       }
     } else {
       // Unlike the add methods, which return silently in this case, a stream that cannot be
-      // created is reported as an error here.
+      // created is reported as an error here. A listener whose last removal failed remotely is not
+      // a duplicate and has been given a fresh stream above.
       throw new IllegalStateException("can't add the same listener twice");
     }
   }
